The dialect class says the same thing several times over. Both limit select patterns spell out the whole statement although only the DISTINCT keyword differs. Three date fields that are shown as plain numbers each have their own identical branch. The four statistical function definitions repeat the same label lookup and Double result type. Each repetition is a place where one copy can drift from the others when somebody changes it. Please tidy this so that each shared piece is stated once. All generated patterns, display texts, labels, function names and exceptions must stay exactly as they are.

Three parts of this dialect repeat themselves, and the repetition hides how little really varies. getLimitSelectPattern has two branches that differ by one keyword. The date formatting switch has separate branches for Week, DayOfWeek and Microsecond that all do Integer.toString(value). The four statistical definitions each build a FunctionDefinition from Messages.getString on a key, an SQL name and DataType.Double. None of this is wrong today. The cost is in maintenance: a reader has to compare copies to learn that they agree, and a later change has to touch all of them.

For the limit pattern, the only real decision is whether the statement opens with SELECT DISTINCT or SELECT. I want to choose that opening first and then append the shared tail with its two placeholders. With distinct true, the present code returns "SELECT DISTINCT {0} LIMIT {1}"; the new code joins "SELECT DISTINCT" and " {0} LIMIT {1}" into the same text. With false, both give "SELECT {0} LIMIT {1}". The one thing to watch is the space, which belongs at the front of the tail so that neither opening has to carry it. A conditional between two complete patterns would be shorter than the if and else, but it would still state the LIMIT clause twice.

In the formatting switch, the three plain-number fields can share one branch by stacking their case labels. The Microsecond case currently sits below the weekday names, so it moves up to join Week and DayOfWeek. Order between distinct enum constants has no effect on which branch runs, so moving it is safe. For example, Week with 12 gives "12" now and gives "12" afterwards, and Microsecond with 250 gives "250" both ways; only the route through the switch is shorter.

Once those branches are merged, the result variable has little reason to exist. Every branch assigns it once and all but the default break, and the method then hands it back at the end. Returning directly from each branch removes the variable, the breaks and the trailing return, and it means that a branch cannot fall through by accident because somebody forgot a break. The default branch returns as well, so every path ends in a return and the compiler needs nothing after the switch.

I am leaving the weekday lookups as two separate branches. They look alike, but one reads getWeekdays and the other getShortWeekdays, so the shared part is just the value+1 index. Pulling that out would move the shift away from the comment that explains it and save almost nothing. Their results do not move: DayOfWeekName with 0 still reads index 1, which is Sunday, and 7 still runs off the end of the array with ArrayIndexOutOfBoundsException. Fields without a case of their own still reach getDefaultFormattedDateValue with the same three arguments.

For the statistical definitions I want a small private static factory that takes the label key and the SQL function name and fills in the lookup and the Double type. Each field then shows just the two things that make it different. I considered also deriving the key from a common prefix, since all four begin with VerticaDialect_ and end in Label, but whole keys can be found by a text search from the message file, and that is worth more than a few saved characters.

Class initialisation deserves a moment's thought here, because the fields are static and will call a method declared below them. That is fine in Java: a static method can be called from an initialiser wherever it stands, and this one reads no static field of the class. The definitions are still created in the same order at class load, with the same labels, so the comment above them stays true.

Callers should notice nothing, and a test should pin exactly that. It should compare both limit patterns character for character, check the text for Week, DayOfWeek and Microsecond, check both weekday names at 0 and 6 plus the exception at 7, and send one field through the default branch. For the aggregates, it is enough to check that STDDEV_POP, STDDEV_SAMP, VAR_POP and VAR_SAMP each keep their own label, since swapping two keys is the likeliest slip when these lines are rewritten.

@@ -40,12 +40,8 @@
 	public String getLimitSelectPattern(boolean distinct) {
 		// Unlike the Transact-SQL patterns, the second argument is used, as a trailing LIMIT; for
 		// example, 10 gives SELECT {0} LIMIT 10.
-		if(distinct) {
-			return "SELECT DISTINCT {0} LIMIT {1}"; //$NON-NLS-1$
-		}
-		else {
-			return "SELECT {0} LIMIT {1}"; //$NON-NLS-1$
-		}
+		String select = distinct ? "SELECT DISTINCT" : "SELECT"; //$NON-NLS-1$ //$NON-NLS-2$
+		return select + " {0} LIMIT {1}"; //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -131,31 +127,22 @@
 	 */
 	@Override
 	public String getFormattedDateValue(DateTimeField dtf, int value) {
-		String result;
 		switch(dtf) {
 			case Week:
-				result = Integer.toString(value);
-				break;
 			case DayOfWeek:
-				result = Integer.toString(value);
-				break;
+			case Microsecond:
+				return Integer.toString(value);
 			case DayOfWeekName:
 				// The value is shifted by one before indexing because DateFormatSymbols keeps
 				// Sunday at index 1: 0 gives Sunday, 6 gives Saturday, and 7 or above throws
 				// ArrayIndexOutOfBoundsException.
-				result = symbols.getWeekdays()[value+1];
-				break;
+				return symbols.getWeekdays()[value+1];
 			case DayOfWeekShortName:
-				result = symbols.getShortWeekdays()[value+1];
-				break;
-			case Microsecond:
-				result = Integer.toString(value);
-				break;
+				return symbols.getShortWeekdays()[value+1];
 			default:
 				// DayOfYear and Millisecond have no case here and also go to the inherited helper.
-				result = getDefaultFormattedDateValue(dtf, value, symbols);
+				return getDefaultFormattedDateValue(dtf, value, symbols);
 		}
-		return result;
 	}
 	
 	@Override
@@ -180,8 +167,18 @@
 	 * These are private definitions with Vertica function names, built once at class load with
 	 * labels looked up by key and a Double result type.
 	 */
-	private static FunctionDefinition sStdDevPop = new FunctionDefinition(Messages.getString("VerticaDialect_StdDevPLabel"), "STDDEV_POP", DataType.Double); //$NON-NLS-1$ //$NON-NLS-2$
-	private static FunctionDefinition sStdDevSamp = new FunctionDefinition(Messages.getString("VerticaDialect_StdDevLabel"), "STDDEV_SAMP", DataType.Double); //$NON-NLS-1$ //$NON-NLS-2$
-	private static FunctionDefinition sVarPop = new FunctionDefinition(Messages.getString("VerticaDialect_VarPLabel"), "VAR_POP", DataType.Double); //$NON-NLS-1$ //$NON-NLS-2$
-	private static FunctionDefinition sVarSamp = new FunctionDefinition(Messages.getString("VerticaDialect_VarLabel"), "VAR_SAMP", DataType.Double); //$NON-NLS-1$ //$NON-NLS-2$
+	private static FunctionDefinition sStdDevPop = createStatisticalFunction("VerticaDialect_StdDevPLabel", "STDDEV_POP"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static FunctionDefinition sStdDevSamp = createStatisticalFunction("VerticaDialect_StdDevLabel", "STDDEV_SAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static FunctionDefinition sVarPop = createStatisticalFunction("VerticaDialect_VarPLabel", "VAR_POP"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static FunctionDefinition sVarSamp = createStatisticalFunction("VerticaDialect_VarLabel", "VAR_SAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Builds the definition of a statistical aggregate, which always has a Double result.
+	 * 
+	 * @param labelKey the message key of the display label
+	 * @param functionName the SQL name of the function
+	 */
+	private static FunctionDefinition createStatisticalFunction(String labelKey, String functionName) {
+		return new FunctionDefinition(Messages.getString(labelKey), functionName, DataType.Double);
+	}
 }
